The airtime top-up result screen shows a "set auto top-up" link and wires it to the click listener, but tapping it does nothing. The complete button only closes the screen, so the page that opened it cannot tell how the user left or which status was on display. Tapping the link should close the screen and tell the caller that auto top-up setup was chosen. The complete button should report its own choice, and both results should carry the status. Callers should also be able to hide the link when it does not apply. When they do nothing, the screen should look as it does today.

Right now `setupView` finds the complete button and the auto top-up text view and gives both the same `clickListener`. The listener tracks every tap through `AutoTrackEvents.trackViewOnClick`. It then acts only when the id is `R.id.acr_complete_btn`, and only by calling `finish()`. A tap on `acr_set_auto_top_up_airtime_tv` is tracked and then dropped. So the screen shows a tappable link that has no effect, and the header comment says so outright: only the complete button acts on a tap.

There are two gaps. The first is the dead link. The second is that the screen gives nothing back. `finish()` with no `setResult` means the opener always gets a cancelled result with no data. It cannot tell a completed visit from a back press, and it cannot tell which status was shown. A third, smaller gap is that the link is always visible. The page has no way to hide it when the caller already knows auto top-up is set, or knows it makes no sense for this order.

For the link, I could navigate straight to an auto top-up page through the router the class is already registered with. But that needs a route path this screen does not own, and it would tie the result page to a feature that lives elsewhere. Reporting the choice back to the opener is cleaner. The caller knows its flow and can decide where the user goes next. So both the complete button and the link go through one helper, `finishWithAction`. It builds a result Intent holding an action code under `RESULT_ACTION_KEY` and the status under the existing status key, calls `setResult(RESULT_OK, data)`, and finishes. `ACTION_COMPLETE` is 1 and `ACTION_SET_AUTO_TOP_UP` is 2. Neither is 0, so a caller that reads the action with a default of 0 can spot a result without one.

The status travels under the same key the screen reads it from, "AIRTIME_TOPUP_STATUS_KEY". I give that string a public constant, `EXTRA_TOPUP_STATUS`, and use it in `initData` in place of the literal. The value is unchanged, so callers that put the literal string into the Intent still work. Anyone who handles the result can read the status back with the same name they used to send it.

Hiding the link is an Intent option: a boolean extra, `EXTRA_SHOW_AUTO_TOP_UP` ("AIRTIME_SHOW_AUTO_TOP_UP_KEY"), read in `initData` with a default of true and stored in `showAutoTopUp`. Then `autoTopUpTextView` is set to `View.VISIBLE` or `View.GONE`. The default is true on purpose. Every current caller leaves the extra out, and they must keep seeing the link exactly as now. `initData` already relies on `setupView` having bound the timeline views, as the header comment describes. So by the time the flag is read, the text view is bound and can be touched the same way.

I use `GONE` rather than `INVISIBLE` so the hidden link frees its space in the layout. A `GONE` view also receives no taps, so the listener needs no extra check for a hidden link.

Here is what one example does today and after the change. Say the screen opens with status 4 and no visibility extra. Today item 1 moves to state 3, the link shows, and tapping it leaves the user on the page. After the change, the steps and the link look the same. Tapping the link closes the screen with RESULT_OK, action 2, and status 4.

A second example: status 7, and the user taps complete. Today the screen closes with a cancelled result and no data. After the change, it closes with RESULT_OK, action 1, and status 7. If the caller passes false for the new extra, the link is simply not laid out. The timeline switch on `topUpStatus` does not depend on the flag in any way.

Some things stay as they are. The back key is not touched, so leaving that way still gives a cancelled result with no data. That gives a caller a clean third case: the user left without choosing. The step defaults in `setupView`, the colours, and the page-open analytics event all stay as they are. With the status extra absent, `topUpStatus` is still 0, and the result then carries 0.

This is a change a caller can see. The complete button used to yield a cancelled result and now yields RESULT_OK with data. A caller that starts this page for a result and treats any non-cancelled outcome as special would notice. Nothing in the program seems to use this screen by class name, and it is probably opened through its router path. In that case callers that did not ask for a result ignore it either way. A caller that wants the choice has to open the page with a request code through the router, and that still has to be checked where the page is opened.

The new action codes and keys are public constants on the activity, next to the existing public fields. Callers can then compare against them instead of repeating literals. I also rewrite the header comment and the comment in the listener, because both would be false once the link acts. A short doc comment on the helper explains when a caller gets which result.

A test should pin these points down. With no visibility extra the link is visible, and with false it is gone. A tap on the link finishes with RESULT_OK, action 2, and the status that was passed in. A tap on complete finishes with RESULT_OK, action 1, and the same status. With no status extra the result status is 0. A back press still finishes as cancelled. It should also confirm that the timeline states for statuses 3, 4, 6, and 7 match what they are now, whatever value the visibility flag has.

@@ -2,8 +2,9 @@
  * Shows the result of an airtime top-up as a three-step timeline, opened through its router path.
  * setupView binds the views, colors the titles and texts, sets the default step states (2, 1, 1)
  * and logs that the page was opened. initData then reads the integer status extra, which defaults
- * to 0, and adjusts the first two steps for a few status values. Only the complete button acts on
- * a tap, by closing the screen.
+ * to 0, adjusts the first two steps for a few status values, and hides the auto top-up link when
+ * the caller asks for that. Both the complete button and the auto top-up link close the screen
+ * with a result that tells the caller which one was tapped and which status was shown.
  */
 package com.galviza.palmpay.airtime.ui;
 
@@ -37,6 +38,26 @@
      */
     public int topUpStatus;
 
+    /**
+     * Whether the auto top-up link is shown; true when the extra is absent, as before.
+     */
+    public boolean showAutoTopUp;
+
+    /** Intent extra holding the top-up status; also echoed back in the result. */
+    public static final String EXTRA_TOPUP_STATUS = "AIRTIME_TOPUP_STATUS_KEY";
+
+    /** Intent extra a caller may set to false to hide the auto top-up link. */
+    public static final String EXTRA_SHOW_AUTO_TOP_UP = "AIRTIME_SHOW_AUTO_TOP_UP_KEY";
+
+    /** Result extra holding which action closed the screen. */
+    public static final String RESULT_ACTION_KEY = "AIRTIME_RESULT_ACTION_KEY";
+
+    /** Result action for a tap on the complete button. */
+    public static final int ACTION_COMPLETE = 1;
+
+    /** Result action for a tap on the auto top-up link. */
+    public static final int ACTION_SET_AUTO_TOP_UP = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.airtime_activity_result;
@@ -45,7 +66,10 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        topUpStatus = intent.getIntExtra("AIRTIME_TOPUP_STATUS_KEY", 0);
+        topUpStatus = intent.getIntExtra(EXTRA_TOPUP_STATUS, 0);
+        // The link stays visible unless the caller explicitly turns it off.
+        showAutoTopUp = intent.getBooleanExtra(EXTRA_SHOW_AUTO_TOP_UP, true);
+        autoTopUpTextView.setVisibility(showAutoTopUp ? View.VISIBLE : View.GONE);
         // Only the first two items change here. Statuses 4 and 6 move item 1 to state 3, status 7
         // sets items 1 and 2 to state 2, and status 3 repeats item 1's default of 2. Any other
         // value keeps the defaults.
@@ -106,15 +130,31 @@
 
     }
 
+    /**
+     * Closes the screen with RESULT_OK, telling the caller which action was tapped and which
+     * status the screen showed, so a caller that opened it for a result can act on the choice.
+     * Leaving with the back key still gives a cancelled result without data.
+     */
+    public void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION_KEY, action);
+        data.putExtra(EXTRA_TOPUP_STATUS, topUpStatus);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @AutoDataInstrumented
         public void onClick(View v) {
             AutoTrackEvents.trackViewOnClick(v);
             int id = v.getId();
-            // Only the complete button has an action; a tap on any other view is just tracked.
+            // The complete button and the auto top-up link both close the screen, each with its
+            // own result action; a tap on any other view is just tracked.
             if (id == R.id.acr_complete_btn) {
-                finish();
+                finishWithAction(ACTION_COMPLETE);
+            } else if (id == R.id.acr_set_auto_top_up_airtime_tv) {
+                finishWithAction(ACTION_SET_AUTO_TOP_UP);
             }
         }
     };
